Dragging an edge of the crop box past the image border moves edges the user never touched. Growth is capped as if the box grew evenly on both sides, but only the grabbed edge moves. Whatever still overshoots is then fixed by shifting the whole box back inside the image. So pulling the right edge outward can drag the left edge with it, and pulling an edge already at the border pushes the opposite edge away. Each grabbed edge should simply stop at the image limit, with the other edges staying where they are. With a fixed aspect ratio, the shape should still be kept.

When an edge is dragged, the box is resized in resizeBox. By the time the deltas arrive there, they are in bitmap units and signed so that a positive dx or dy means growth. That holds for both edges of an axis, because handleMove negates the left and top deltas and resizeBox negates both again before passing them to clampResize. clampResize then moves only the edges named by the mode bits.

Before that happens, resizeBox applies a growth cap. If dx is positive and cropRectCopy.width() + 2.0F * dx would exceed imageBounds.width(), dx is cut to half the remaining width. The vertical check works the same way. With a fixed aspect, the other delta is rederived from the capped one.

That formula fits a box that grows equally on both sides. Here only the grabbed edges move, so it is the wrong model. It looks at the box's width, not where the box sits, and it counts every step of growth twice.

Whatever gets through the cap is handled after the minimum-size floor. If cropRectCopy.left is below imageBounds.left, or cropRectCopy.right is above imageBounds.right, the whole copy is offset back inside, and the same happens vertically. An offset moves both edges of that axis, so the edge the user did not grab moves.

Two examples show the fault, both in an image whose bounds run from 0 to 1000. First, take a box from 300 to 900 with the right edge dragged 150 bitmap px outward. The cap does not fire, because 600 + 300 is not above 1000. clampResize sets right to 1050, and the bounds step shifts the box left by 50, giving 250 to 1000. The left edge has moved 50 px without being touched.

Second, take a box from 0 to 900 with the left edge dragged outward by 100. The cap fires, because 900 + 200 exceeds 1000, and dx becomes 50. clampResize sets left to -50, and the bounds step shifts the box right, giving 0 to 950. The left edge cannot go further, and the right edge creeps away instead.

The fix is to cap each grabbed edge by its own gap to the image limit. I will add two small private helpers, horizontalRoom and verticalRoom, which take the rectangle and the mode. horizontalRoom returns rect.left - imageBounds.left when MODE_LEFT is set and imageBounds.right - rect.right when MODE_RIGHT is set. If both bits are set, which getHitMode can produce for a very narrow box, it takes the smaller gap. If neither is set, there is no limit and the helper returns Float.MAX_VALUE. The result is floored at zero, so a box that somehow sits outside the bounds does not turn the cap into shrinkage.

resizeBox then replaces the 2*dx formula with "if dx > roomX, set dx to roomX". With a fixed aspect, dy is rederived through aspectRatio, the same way the old cap did it. The vertical axis works the same way, with dx rederived from dy.

Doing the horizontal cap first and the vertical one second is safe for a fixed aspect. The vertical cap only ever lowers dy, so the dx it rederives is never larger than the one the horizontal cap allowed.

The rooms are computed after the fixed-aspect block, and that order matters. That block adds MODE_BOTTOM or MODE_RIGHT to a single-edge mode, so the extra edge that will really move is included in the room check.

Take a square circle crop in an image 600 px high, with the box spanning 50 to 450 vertically and 100 to 500 horizontally, and the top edge dragged up by 100. Today the height test passes, because 400 + 200 is not above 600. The top goes to -50 and the right to 600, then the bounds step shifts the box down so the bottom lands at 500. With the new cap, the mode is 13, so the top room is 50 and the right room is 500. dy becomes 50 and dx becomes 50, so the top stops at 0, the right goes to 550, and the bottom stays at 450.

I considered clamping the moved edge inside clampResize after each rect.set instead. That breaks the fixed-aspect case, because only one axis would be trimmed and the ratio would drift. Capping the deltas before clampResize keeps dx and dy tied.

I also considered keeping the cap's shape and dropping the factor of 2. That still compares against the image width rather than the edge's position, so the second example would still shift the box. Shrinking, where dx or dy is negative, is never capped. That is correct, because an inward edge cannot leave the image, and clampResize's minSize check still guards against collapsing the box.

The bounds-shift block stays. The 25-px floor widens the box equally on both sides with inset, which can still push a tiny box over an image edge, and shifting back is the right response there. Its comment has to say that only the floor can now cause this.

The resizeBox javadoc, the class header's description of handleMove, and the comment above clampResize also need to reflect that growth stops per edge. Nothing changes in moveBox, getHitMode or handleMove. The existing whole-box move test therefore keeps its expected Rect(200, 50, 400, 250).

A test should set up a 1000 by 1000 image with a crop from 300 to 900 horizontally. It should drive handleMove with MODE_INSIDE | MODE_RIGHT and a large dx, and assert that getCropRect keeps left 300 and reaches right 1000. A second case should start the box at left 0 and drag MODE_INSIDE | MODE_LEFT outward, expecting the rectangle unchanged. A fixed-aspect case should check that the ratio survives when one axis runs out of room.

@@ -2,8 +2,9 @@
  * Draws and edits a crop rectangle or circle over an image view. setup stores the crop area in
  * bitmap coordinates along with a copy of the image matrix, and computeDrawRect maps that area to
  * view coordinates for drawing and hit testing. getHitMode sorts a touch into bit flags of the
- * kind handleMove takes. handleMove turns screen deltas into bitmap units, then moves or resizes
- * the box within the image bounds. setup must run before drawing or touch handling, because the
+ * kind handleMove takes. handleMove turns screen deltas into bitmap units, then moves the box
+ * within the image bounds or resizes it by moving only the grabbed edges, each stopped at the
+ * image bounds. setup must run before drawing or touch handling, because the
  * matrix, crop and bounds fields start null.
  */
 package com.sybelio.teacher.module.takeimage;
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Edits a copy of cropRect and commits it only after the growth cap, edge drag, minimum size
-     * and bounds steps.
+     * Edits a copy of cropRect and commits it only after the per-edge growth cap, edge drag,
+     * minimum size and bounds steps. Growth stops where a moving edge meets the image limit,
+     * instead of the whole box being shifted back and carrying the other edges with it.
      */
     void resizeBox(float dx, float dy, int mode) {
 
@@ -322,17 +324,24 @@
 
         RectF cropRectCopy = new RectF(cropRect);
 
-        // Growth is counted as 2*dx, and any that would exceed the image width is cut to half the
-        // room left. A 900-wide box in a 1000-px image with dx 100 gets dx 50.
-        if (dx > 0.0F && cropRectCopy.width() + 2.0F * dx > imageBounds.width()) {
-            dx = (imageBounds.width() - cropRectCopy.width()) / 2.0F;
+        // Growth is a positive dx or dy, and only the grabbed edges move, so each may travel no
+        // further than its own gap to the image limit. A box from 300 to 900 in a 1000-px image
+        // dragged 150 px by its right edge gets dx 100 and ends at 1000, with its left edge
+        // still at 300. The rooms are taken after the fixed-aspect step, so the extra right or
+        // bottom edge it adds is limited too.
+        float roomX = horizontalRoom(cropRectCopy, mode);
+        if (dx > roomX) {
+            dx = roomX;
             if (fixedAspect) {
                 dy = dx / aspectRatio;
             }
         }
 
-        if (dy > 0.0F && cropRectCopy.height() + 2.0F * dy > imageBounds.height()) {
-            dy = (imageBounds.height() - cropRectCopy.height()) / 2.0F;
+        // Capping dy can only lower it, so with a fixed aspect the rederived dx never exceeds
+        // the horizontal room.
+        float roomY = verticalRoom(cropRectCopy, mode);
+        if (dy > roomY) {
+            dy = roomY;
             if (fixedAspect) {
                 dx = dy * aspectRatio;
             }
@@ -355,8 +364,8 @@
             cropRectCopy.inset(0.0F, -(heightCap - cropRectCopy.height()) / 2.0F);
         }
 
-        // Widening to the floor can push the box past the image; on each axis it is shifted back
-        // rather than shrunk.
+        // Growth is already stopped at the image limits, so only widening to the floor can push
+        // the box past the image; on each axis it is then shifted back rather than shrunk.
         if (cropRectCopy.left < imageBounds.left) {
             cropRectCopy.offset(imageBounds.left - cropRectCopy.left, 0.0F);
         } else if (cropRectCopy.right > imageBounds.right) {
@@ -374,7 +383,39 @@
         view.invalidate();
     }
 
-    // Moves only the dragged edges, and only while the result stays larger than the minimum size
+    /**
+     * Bitmap px between the grabbed horizontal edges and the image limits. With both edges
+     * grabbed the smaller gap counts, and with neither there is no limit. A negative gap counts
+     * as zero, so the cap never turns growth into shrinking.
+     */
+    private float horizontalRoom(RectF rect, int mode) {
+        float room = Float.MAX_VALUE;
+        if ((mode & HighlightView.MODE_LEFT) != 0) {
+            room = Math.min(room, rect.left - imageBounds.left);
+        }
+        if ((mode & HighlightView.MODE_RIGHT) != 0) {
+            room = Math.min(room, imageBounds.right - rect.right);
+        }
+        return Math.max(0.0F, room);
+    }
+
+    /**
+     * Bitmap px between the grabbed vertical edges and the image limits, counted the same way as
+     * horizontalRoom.
+     */
+    private float verticalRoom(RectF rect, int mode) {
+        float room = Float.MAX_VALUE;
+        if ((mode & HighlightView.MODE_TOP) != 0) {
+            room = Math.min(room, rect.top - imageBounds.top);
+        }
+        if ((mode & HighlightView.MODE_BOTTOM) != 0) {
+            room = Math.min(room, imageBounds.bottom - rect.bottom);
+        }
+        return Math.max(0.0F, room);
+    }
+
+    // Moves only the dragged edges, and only while the result stays larger than the minimum size.
+    // The deltas arrive already capped by resizeBox, so no dragged edge is moved past the image.
     private void clampResize(RectF rect, float dx, float dy, int mode) {
 
         // Accepted modes are MODE_INSIDE combinations: 17 bottom, 9 top, 5 right, 3 left, 11
